When the accounting system's reply to a voucher push has an unexpected shape, processVoucher fails with a bare exception, usually a NullPointerException, even though the voucher may already have been sent. This happens when the reply is empty, is not XML, has no ufinterface root, or has no sendresult. Every push handler then gets a stack trace instead of a result it can record. Such replies should come back as an ordinary failure result with a readable description. When a reply carries several sendresult entries, the entry for the pushed voucher should be returned.

Today processVoucher ends with two lines that trust the reply completely. They convert the text returned by httpClientUtil.sendRequest with XmlConverter.convertXmlToJson. They then chain getJSONObject("ufinterface").getJSONObject("sendresult") on the result. Nothing checks the reply at any step. If the reply is empty, the conversion probably throws or yields an empty object. If the reply parses but its root is something else, such as an HTML error page from a gateway, getJSONObject("ufinterface") returns null and the second call throws a NullPointerException. If the system answers with more than one sendresult element, the converter probably turns them into an array. In that case getJSONObject("sendresult") is not handed an object, and the call probably fails or hands back something other than the result for this voucher.

This matters because the push handlers for payment, reimbursement, income confirmation and the various stock vouchers all call processVoucher and use the returned sendResult. They probably read its resultcode to decide whether the push succeeded. An exception at this point skips that bookkeeping. The trace says nothing about what the server actually returned, apart from the earlier "NC出参" log line. The request has already gone out by then, so the failure comes from parsing, not from the push itself.

The alternative the code suggests is to wrap the whole method in a try/catch, or to let each handler catch the exception. I prefer to keep the contract that processVoucher always returns a sendresult-shaped JSONObject. A bad reply then becomes a synthesised result with resultcode "-1" and a resultdescription that says what was wrong. The handlers already probably branch on resultcode, so they will treat it as a failed push without any change on their side. Catching broadly around the HTTP call would also hide real transport failures, and those should keep propagating as they do now.

The work splits into a few pieces. First, an empty or null reply returns a failure before any parsing. Second, the conversion is wrapped so that a RuntimeException from XmlConverter becomes a logged failure result. Third, the ufinterface root is read with get and an instanceof check, not getJSONObject. Fourth, a small selectSendResult helper handles the sendresult value: a JSONObject is returned as it is. A JSONArray is searched for the entry whose bdocid equals the voucher id, and if no entry matches, the first object entry is used. Anything else becomes a failure. A static failureResult helper builds the two-field object. This needs an import of cn.hutool.json.JSONArray. The class comment, which says the method returns the sendresult parsed from the reply, has to describe the failure result and the array selection as well.

Consider some example inputs. For the reply "<html><body>502</body></html>", the present code parses it, finds no ufinterface and throws a NullPointerException. The new code returns {"resultcode":"-1","resultdescription":"NC reply has no ufinterface root"}. For a reply with two sendresult entries whose bdocid values are "A" and the pushed id "B", the present code probably fails or returns the wrong entry. The new code returns the "B" entry unchanged. For an ordinary reply with a single sendresult, both versions return the same object, so well-behaved callers see no difference.

There are some edge cases. The id may be null, which the uses do not suggest but which costs nothing to tolerate. It then simply falls back to the first entry. An array holding only non-object values ends as a failure result rather than an exception. The "-1" code is chosen because a successful push probably reports "1", so any check against the success code treats it as a failure. The description is in English so it can be stored as-is. The log lines stay in the file's existing style, and each one carries the id so the failure can be traced back to its voucher.

Everything before the response handling stays as it is. The voucher is still assembled on the caller's UfInterface and VoucherHead, merged by VoucherMerger before serialisation, logged, and sent with the same "ECS" tag, id, order number and title. Exceptions thrown by sendRequest itself are not caught.

A test should pin down five cases. A normal single-sendresult reply must come back as the identical object. An empty reply and a reply without a ufinterface root must each give resultcode "-1". A reply with multiple sendresult entries must yield the entry whose bdocid matches the id. A reply with multiple entries and no match must yield the first entry. The existing test that pushes a debit and a credit line can probably be extended with a stubbed HttpClientUtil to cover these cases.

@@ -4,10 +4,14 @@
  * carrying the id, and sets that voucher on the given UfInterface. It then merges the lines with
  * VoucherMerger, converts the interface to XML, and sends it through HttpClientUtil tagged "ECS"
  * with the id, order number and title. It returns the sendresult element parsed from the XML
- * reply. The UfInterface and VoucherHead passed in are modified.
+ * reply; when the reply holds several sendresult entries, the one whose bdocid equals the id is
+ * returned, else the first. An empty or unparseable reply, or one without a ufinterface root or a
+ * sendresult, yields a failure result with resultcode "-1" and a resultdescription instead of an
+ * exception. The UfInterface and VoucherHead passed in are modified.
  */
 package com.zenrelix.ecs.docking.utils;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.zenrelix.ecs.docking.entity.nc.voucher.Details;
@@ -65,8 +69,55 @@
         log.info("NC出参: {}", sendRequest);
 
         // 将响应转换为JSONObject
-        JSONObject jsonObject = XmlConverter.convertXmlToJson(sendRequest);
-        // The result is the sendresult object nested under the ufinterface root of the reply.
-        return jsonObject.getJSONObject("ufinterface").getJSONObject("sendresult");
+        if (sendRequest == null || sendRequest.trim().isEmpty()) {
+            log.error("NC出参为空, id: {}", id);
+            return failureResult("NC reply is empty");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = XmlConverter.convertXmlToJson(sendRequest);
+        } catch (RuntimeException e) {
+            log.error("NC出参解析失败, id: {}", id, e);
+            return failureResult("NC reply is not valid XML: " + e.getMessage());
+        }
+        // The result is the sendresult nested under the ufinterface root of the reply.
+        Object root = jsonObject == null ? null : jsonObject.get("ufinterface");
+        if (!(root instanceof JSONObject)) {
+            log.error("NC出参缺少ufinterface, id: {}", id);
+            return failureResult("NC reply has no ufinterface root");
+        }
+        return selectSendResult(((JSONObject) root).get("sendresult"), id);
+    }
+
+    private JSONObject selectSendResult(Object sendResult, String id) {
+        if (sendResult instanceof JSONObject) {
+            return (JSONObject) sendResult;
+        }
+        if (sendResult instanceof JSONArray) {
+            JSONObject first = null;
+            for (Object entry : (JSONArray) sendResult) {
+                if (entry instanceof JSONObject) {
+                    JSONObject result = (JSONObject) entry;
+                    if (id != null && id.equals(result.getStr("bdocid"))) {
+                        return result;
+                    }
+                    if (first == null) {
+                        first = result;
+                    }
+                }
+            }
+            if (first != null) {
+                return first;
+            }
+        }
+        log.error("NC出参缺少sendresult, id: {}", id);
+        return failureResult("NC reply has no sendresult");
+    }
+
+    private static JSONObject failureResult(String description) {
+        JSONObject result = new JSONObject();
+        result.set("resultcode", "-1");
+        result.set("resultdescription", description);
+        return result;
     }
 }
